The string id table can only be read by writing each field name in the source. When a screen knows a string key only at run time, such as a name from a config or a list, there is no way to get its id from this table. Because the fields are not final, a switch cannot do it either. A name-based lookup that agrees with the fields is wanted.

Today the class is a flat list of public static int fields, each initialised from the R.string field of the same name. The class comment says that all access goes through those fields. That works when the caller writes the name in the source, as the fragments, activities and ShareHelper do with StringIdResources.share_using or StringIdResources.onetime_sku. It offers nothing when the name arrives as a String. The usual workaround, a switch over names, is ruled out: the non-final fields cannot be case labels. A chain of if-equals over a hundred names would drift from the field list. The other fallback is the platform's getIdentifier, which skips this table entirely. It would ignore any reassignment of a field that other readers of this class see.

I want one static method that takes a name and returns the current value of the field with exactly that name. The method uses reflection over the class's own declared fields. The list of names then never exists twice, and a new field added anywhere in the list becomes reachable with no further work. That matches the comment near the txt_ group, which promises that a field can go anywhere without changing any value. Reading the field at call time, rather than building a map once, keeps the lookup in step with the fields. If some code assigns a new number to StringIdResources.no, forName("no") returns that number too, just as a direct read would.

For a name that is not a field, I return 0 instead of throwing. That mirrors getIdentifier for an unknown name. Real resource ids are probably never 0, so the result stays unambiguous. A null name takes the same path, because getDeclaredField would otherwise throw. Only public static int fields count. This keeps the lookup from reaching any private, instance or non-int field the class might declare later for its own use. The match is exact and case-sensitive, like the fields themselves. That matters here because names such as no_Image and no_image_found, or txt_All and txt_bg, differ only in case or shape. The multi-catch covers the two checked exceptions that getDeclaredField and getInt can raise. Since the fields are public, the second one should never happen.

For examples: today a caller holding the string "share_using" cannot reach the id through this class at all. Afterwards forName("share_using") gives the same int as StringIdResources.share_using, while forName("Share_using") and forName("missing") give 0. forName("bad") gives R.string.bad, not the R.id value that ViewIdResources holds under the same name, since only this class's fields are searched.

The class comment has to change, because access no longer goes only through the fields. Every existing caller keeps compiling and reading the same values, since no field changes. A test should pin down that the lookup equals the direct field for a sample of names, that it returns 0 for an unknown, differently cased or null name, and that it reflects a reassigned field.

@@ -7,9 +7,12 @@
  */
 package com.zalvato.caricatureCartoonsToon;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Abstract with no abstract methods, which only stops instantiation; all access goes through the
- * static fields.
+ * static fields, or through forName when the field name is known only at run time.
  */
 public  abstract class StringIdResources {
 
@@ -141,4 +144,28 @@
      */
     public static int yes=R.string.yes;
 
+    /**
+     * Returns the current value of the public static int field whose name equals the given one
+     * exactly, case included, or 0 when there is no such field or the name is null, as
+     * Resources.getIdentifier does for an unknown name. The field is read at call time, so a
+     * reassigned field yields its new value. Unlike a direct field read, a misspelt name is not
+     * caught by the compiler.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = StringIdResources.class.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
 }
